The order tests' support class spells out the same mechanics several times. Two separate recursions walk a view tree, one to list its texts and one to find a view by its text. The wait before a tap is repeated by hand in every helper that taps, so a new helper can easily forget it. Reading a view's text, and opening a screen from a list entry, are repeated too. Each of these should be stated once, so that a correction reaches every helper. The existing helpers must keep their signatures, results, order and failure messages.

I start from the two tree walks. `collect` takes a view, adds its text if it is a visible `TextView`, then casts to `android.view.ViewGroup` and recurses over the children by index. `withText` does the same descent with the same cast and the same index loop, but stops at the first `TextView` whose text matches. The traversal is identical in both, and only the question asked of each view differs. Anyone who has to alter how the tree is walked must find and alter both.

The second repetition is the tap. `tapText` ends with `AppHost.pause()`, `performClick()` and `AppHost.settle()`, and `tapRow` has the same three steps around a different view. `todo` and `choose` have a close relative: `AppHost.pause()` followed by `AppHost.click(...)` with a screen and an id. The pause is probably there to get past a guard in the app against fast clicks, so a helper that leaves it out would have its tap swallowed and fail in a confusing place. That rule deserves to live next to the click itself.

Two smaller repetitions come along with these. The cast and `getText().toString()` chain stands in `collect`, in `withText` and in `dialogText`. And `quick` and `todo` both finish by tapping a title inside a list found by id and returning `AppHost.next(cls)`. They differ only in which screen holds the list and which id it has, so that ending can be one private helper taking the screen, the list id, the title and the class.

For the walk I choose a private `tree` that returns the view and everything below it as a plain list, each parent before its children. `texts` and `withText` then become simple loops with their own condition inside. The alternative is a walker that takes a callback or a predicate, but finding the first match would then need a way to stop early, and an anonymous class for each use would be longer than the recursion it replaces. A list needs no such machinery.

It is tempting to go further and write `withText` on top of `texts`, or to give both one shared filter, but I must not. `texts` asks only for the view's own `getVisibility() == View.VISIBLE`, while `withText` asks for `isShown()`, which also depends on the ancestors. A `TextView` that is itself visible inside a hidden container is listed by `texts` and is not found by `withText`. Merging the conditions would change what the tests read or what they tap, so each loop keeps its own.

Order matters in both helpers. `collect` adds the current view's text before it descends, and visits children from index 0 upwards. `withText` checks the current view first as well, then returns the first hit from the children in the same direction. `tree` adds the view first and then appends each child's subtree in index order, so it is the same parent-first sequence. Lists that are compared by position keep their order, and when two views carry the same text the same one is tapped.

A concrete case: a container holds a text "A" and then an inner container with a hidden text "B" and a visible text "C". Under the present code `collect` passes the outer container, adds "A", passes the inner one, skips "B" and adds "C", so `texts` returns "A", "C". Under the new code `tree` yields the outer container, "A", the inner container, "B", "C", and the visibility check drops "B". The result is again "A", "C".

On the same tree, searching for "C" with everything around it on screen goes down the present recursion, gets null from "B" and returns the "C" view. The loop in the new `withText` passes over the same views and returns the same object. Searching for "B" gives null both ways, because a hidden view is not shown. If the inner container itself is hidden, `texts` still lists "C" and `withText` still returns null for it, exactly as now.

A null root deserves a thought, since a lookup by id can come back empty. At present `collect(null, out)` fails both `instanceof` checks and leaves the list empty, and `withText(null, text)` returns null. With `tree`, the null goes in as the single element, fails the `instanceof TextView` check in either loop and is never dereferenced. So `texts` still gives an empty list and `withText` still gives null, without a special branch.

The one real difference is that `withText` now gathers the whole tree before it looks, where the recursion stops at the first hit. Gathering only calls `getChildCount` and `getChildAt`, which have no effect on the views, and the texts are still read only until a match is found. Each level also copies its children's lists upwards. For a screen in a unit test this is a small cost, and I prefer the simple form to a passed-in accumulator.

For `tapRow` I check the moment of the lookup. Today the pause comes first and `row.findViewById(clickId)` is evaluated after it; with `tap(View)` the argument is evaluated before the pause. The lookup is inside a row view already in hand, so the target should be the same object unless the pause makes the app rebuild that row's contents, which I consider unlikely. `tapText` already picks its view before pausing. With `clickId` 0 the row itself is tapped in both forms, and with an id missing from the row `performClick()` still fails on null after the pause.

The tap by id stays a separate overload instead of being turned into a view lookup. `todo` and `choose` go through `AppHost.click(...)`, and I do not want to assume what that does beyond clicking; it probably settles the app on its own. So `tap(Activity, int)` is just the pause followed by that same call, and adds no settle of its own. The sequence of calls in those two helpers is therefore exactly the present one.

The order tests call `quick`, `todo`, `choose`, `texts`, `dialogText`, `tapText` and `tapRow` directly, so those names, parameters and return types stay. Everything I introduce is private to the class. The only import needed is `ViewGroup`, which takes the place of the fully qualified name in the walk. In `dialogText` only the way the text is read changes; the loop from the last dialog backwards and its `isShowing()` check are left alone.

The order tests already exercise these helpers along their normal paths, so they are the first thing to run afterwards. If I wanted a check aimed at the helpers themselves, it would pin three things: that `texts` returns parent-first order, that a visible text in a hidden container is listed but not tapped, and that two taps in a row both reach the app. The first two guard the points where one shared walk could tempt somebody to share the condition as well.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galnovex.baojun.AppHost;
@@ -30,16 +31,19 @@
 
     /** Taps an entry of the consultant's quick menu on the main page; returns the screen it opens. */
     static <T extends Activity> T quick(GalnoVexMainXsActivity main, String title, Class<T> cls) {
-        tapText(main.findViewById(R.id.yy_bmp_home_fse_quick_recyclerview), title);
-        return AppHost.next(cls);
+        return open(main, R.id.yy_bmp_home_fse_quick_recyclerview, title, cls);
     }
 
     /** Opens the to-do list by the main page's "more" (moreId) and taps one of its entries; returns the screen it opens. */
     static <T extends Activity> T todo(GalnoVexMainXsActivity main, int moreId, String title, Class<T> cls) {
-        AppHost.pause();
-        AppHost.click(main, moreId);
+        tap(main, moreId);
         GalnoVexHomeToDoShowActivity todo = AppHost.next(GalnoVexHomeToDoShowActivity.class);
-        tapText(todo.findViewById(R.id.yy_bmp_home_ahtds_todo_recyclerview), title);
+        return open(todo, R.id.yy_bmp_home_ahtds_todo_recyclerview, title, cls);
+    }
+
+    /** Taps the entry with this title in a list (listId) of a screen; returns the screen it opens. */
+    private static <T extends Activity> T open(Activity screen, int listId, String title, Class<T> cls) {
+        tapText(screen.findViewById(listId), title);
         return AppHost.next(cls);
     }
 
@@ -64,28 +68,37 @@
 
     /** Taps a dictionary field (layoutId) of a form and chooses this row of the dictionary screen it opens. */
     static void choose(Activity form, int layoutId, String row) {
-        AppHost.pause();
-        AppHost.click(form, layoutId);
+        tap(form, layoutId);
         pick(form, GalnoVexCommDataDictActivity.class, R.id.yy_bmp_comm_acdd_recyclerview, R.id.library_base_item_single_click_layout, row);
     }
 
     /** Every text shown inside a view tree. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (View each : tree(v)) {
+            if (each instanceof TextView && each.getVisibility() == View.VISIBLE) {
+                out.add(text(each));
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+    /** The view and everything below it: each parent before its children, the children in their order. */
+    private static List<View> tree(View v) {
+        List<View> out = new ArrayList<>();
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+                out.addAll(tree(g.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The text a TextView holds. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** The list of the pager's page at this index: the RecyclerView of that id inside the page's fragment. */
@@ -104,7 +117,7 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             View v = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
             if (v instanceof TextView) {
-                return ((TextView) v).getText().toString();
+                return text(v);
             }
         }
         throw new AssertionError("no dialog shows it");
@@ -125,22 +138,27 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        tap(v);
+    }
+
+    /** Taps this very view (after the app's fast-click guard). */
+    private static void tap(View v) {
         AppHost.pause();
         v.performClick();
         AppHost.settle();
     }
 
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** Taps the view of this id on a screen (after the app's fast-click guard). */
+    private static void tap(Activity screen, int id) {
+        AppHost.pause();
+        AppHost.click(screen, id);
+    }
+
+    /** The first view on screen holding exactly this text, or null. */
+    private static View withText(View root, String text) {
+        for (View v : tree(root)) {
+            if (v instanceof TextView && v.isShown() && text.equals(text(v))) {
+                return v;
             }
         }
         return null;
@@ -151,9 +169,7 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
             if (row != null && texts(row).contains(text)) {
-                AppHost.pause();
-                (clickId == 0 ? row : row.findViewById(clickId)).performClick();
-                AppHost.settle();
+                tap(clickId == 0 ? row : row.findViewById(clickId));
                 return;
             }
         }
